The invite-code popup always opens with an empty field. A screen that already knows a likely code, such as one saved earlier or one the user shared, cannot offer it, so the user has to type it again. The confirm button's first state also comes from the layout rather than from the field, so it can look usable before anything is typed. Callers should be able to hand the popup a starting code, either when creating it or later. The confirm button should match the field's content from the moment the popup appears.

Today the popup is built with only a `Context`, and `onCreate` finds the confirm button and the `EditTextField`. It attaches a watcher whose `afterChanged` sets `confirmButton.setEnabled(!TextUtils.isEmpty(s))`, then wires cancel to `dismiss()` and confirm to a re-check followed by the listener call. Nothing ever writes into the field, so it starts empty. The comment above the watcher says the button's state before the first edit comes from the layout. That is the awkward part: until the user types, the enabled state is whatever the XML says, not what the field holds.

The missing piece is a way to give the popup a starting code. The known caller creates it with `new UserCodeDialog(this)` and sets a lambda listener. It has no way to pass a code in, so a code the app already holds cannot be shown for confirmation. Once a preset exists, the layout-driven initial state is plainly wrong. A prefilled field with a disabled button, or an empty field with an enabled one, would both be confusing. So the two changes belong together. The preset fills the field, and the button is synced to the field right after the watcher is attached.

I keep the existing one-argument constructor untouched, so the current caller compiles and behaves as before apart from the button sync. I add a second constructor taking the preset code, plus a public setter, `setPresetCode`, for callers that decide on the code after construction. The popup's views only exist after `onCreate`, so the setter stores the value in a new `mPresetCode` field. If `mEditCode` is already non-null, it also pushes the value into the field at once. The constructor simply calls the setter. At that point `mEditCode` is still null, so it only stores.

One private helper, `applyPresetCode`, writes the stored value into the field and moves the cursor to its end. That lets the user append or correct without tapping to the end first. It always writes, turning null into an empty string. This means calling `setPresetCode(null)` on an open popup clears the field rather than silently doing nothing. I document that the setter replaces whatever the user typed. The setter trims the value, because a code pasted from elsewhere often carries stray spaces or a line break, and the confirm handler sends `getText().toString()` unchanged. A whitespace-only preset trims to empty, so it leaves the field empty and the button disabled instead of pre-enabling confirm for a blank code.

In `onCreate` I call the helper after the watcher is attached. Then I explicitly set `confirmButton.setEnabled(!TextUtils.isEmpty(mEditCode.getText()))`. I could rely on the watcher firing for the `setText` call. But writing an empty string into an already empty field is not something I want the initial state to depend on. An explicit sync is one line and is certain. For later calls to the setter on an open popup, the watcher probably covers the button, since `setText` normally notifies text watchers and `MyTextWatcher` likely forwards to `afterChanged`. That still has to be checked against `MyTextWatcher`. I also rewrite the comment above the watcher, because its claim about the layout no longer holds, and extend the file's header comment to mention the preset.

An alternative the code suggests is a default method on `OnUserCodeListener` to ask for a code. That mixes input with output and changes an interface that callers implement as a lambda. Another option is to set the text from the caller after `show()` by reaching into the view. That would depend on layout ids outside this class. A value held by the popup and applied when views exist keeps the knowledge here.

Examples. With no preset, under the present lines the field opens empty and the button has its layout state, possibly enabled. Under the new lines the field opens empty and the button is disabled. It becomes enabled on typing "a", as before. With `new UserCodeDialog(this, " AB12\n")`, under the present lines there is no such constructor. Under the new lines the field shows "AB12" with the cursor after "2" and the button enabled. Confirming sends "AB12" to the listener and dismisses.

Edge cases: the confirm handler's empty re-check stays as it is, so the toast "请输入邀请码" still appears if the field is somehow empty. Cancel still only dismisses. The listener path is unchanged. Calling the setter before `show()` and then showing gives the same result as the constructor.

A test should pin down a few things. A preset given to the constructor appears in the field with the button enabled. No preset leaves the button disabled. A whitespace-only preset gives an empty field and a disabled button. Calling the setter on an open popup replaces typed text and updates the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered invite-code input popup. The confirm button is enabled only while the field has
  * text, and a tap re-checks emptiness before handing the entered string to the listener and
- * dismissing. Cancel only dismisses, without telling the listener.
+ * dismissing. Cancel only dismisses, without telling the listener. A trimmed preset code can be
+ * handed over through the constructor or setPresetCode, and the button starts in step with it.
  */
 package com.renrolor.mall.app.widget.dialog;
 
@@ -26,9 +27,18 @@
 
     private OnUserCodeListener mOnUserCodeListener;
     private EditTextField mEditCode;
+    private String mPresetCode;
 
     public UserCodeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 创建时预填邀请码，参见 {@link #setPresetCode(String)}
+     */
+    public UserCodeDialog(Context context, String presetCode) {
+        super(context);
+        setPresetCode(presetCode);
     }
 
     @Override
@@ -43,7 +53,7 @@
         mEditCode = findViewById(R.id.code_input);
         mEditCode.setTypeface(Typeface.DEFAULT);
         // Toggles the button after each edit, for example typing "a" enables it and deleting it
-        // disables it again. The button's state before the first edit comes from the layout.
+        // disables it again.
         mEditCode.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterChanged(Editable s) {
@@ -51,6 +61,11 @@
                 confirmButton.setEnabled(!TextUtils.isEmpty(s));
             }
         });
+        // Fills in a code handed over before the popup was created, then syncs the button with the
+        // field so its first state does not depend on the layout: a preset "AB12" starts enabled,
+        // no preset starts disabled.
+        applyPresetCode();
+        confirmButton.setEnabled(!TextUtils.isEmpty(mEditCode.getText()));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
@@ -74,6 +89,23 @@
         mOnUserCodeListener = listener;
     }
 
+    /**
+     * 设置预填邀请码，首尾空白会被去掉。弹窗已创建时会立即替换输入框中已输入的内容，
+     * 传入 null 或空白则清空输入框。
+     */
+    public void setPresetCode(String code) {
+        mPresetCode = code == null ? null : code.trim();
+        if (mEditCode != null) {
+            applyPresetCode();
+        }
+    }
+
+    private void applyPresetCode() {
+        String code = mPresetCode == null ? "" : mPresetCode;
+        mEditCode.setText(code);
+        mEditCode.setSelection(code.length());
+    }
+
     public interface OnUserCodeListener {
         void onUserCodeConfirm(String code);
     }
